Downloads from the signed download URL always return the whole file with status 200 and ignore any Range header. Clients that want to resume an interrupted transfer, fetch a large file in pieces or seek in a media file therefore have to download everything again. The download endpoint should honour a single byte range. It should answer 206 with the matching Content-Range and only those bytes. It should answer 416 when the range starts beyond the file. It should ignore a range it cannot parse, or one with several parts. Every download should also advertise Accept-Ranges: bytes.

Today downloadFile takes only the sign parameter. Once the sign is verified, the id decoded and the path kept inside the storage directory, it starts the response with ResponseEntity.ok(). It adds any signed header overrides, then Content-Type as octet-stream, Content-Length as file.length() and Last-Modified. The body is a FileInputStream over the whole file. There is no way for a client to ask for part of a file, so a client that breaks off after most of a large file has to start over. The storage layout makes this worse, because files are written as raw bodies of any size.

The wanted behaviour is standard HTTP range support, limited to a single range. Take a 1000-byte file and a request with "Range: bytes=0-99". Today the answer is 200, Content-Length 1000, and the whole file. Afterwards it is 206 Partial Content, Content-Range "bytes 0-99/1000", Content-Length 100, and exactly the first hundred bytes. With "bytes=-200" the suffix form selects the last two hundred bytes, so Content-Range becomes "bytes 800-999/1000". With "bytes=1000-" the start lies past the last byte, so the answer is 416 with Content-Range "bytes */1000" and no body.

To get at the header I add a RequestHeader parameter for HttpHeaders.RANGE, not required, to the mapped handler. That changes the signature of a public method. So I keep the one-argument downloadFile(String sign) as a plain method without mapping annotations that delegates with a null range. Any Java code calling the handler directly then keeps compiling and keeps getting the full-file response. The mapping and @AllowAnonymous move to the two-argument method, so only one handler is bound to /file/download.

I could read the Range header from an injected HttpServletRequest, as uploadFile does. A declared optional header parameter keeps the handler's inputs explicit, though, and Spring already binds RequestParam here. The parsing belongs in its own static helper, parseRange, so a test can pin its cases down without a servlet request.

parseRange has to tell three outcomes apart. A header it does not understand should be ignored, which RFC 7233 asks for, and then the full file is served. A syntactically valid range that cannot be satisfied must lead to 416. A good range yields the inclusive first and last byte. I return null for "ignore", an empty array for "unsatisfiable" and a two-element array otherwise. The caller checks null and then the array length. A small result type would be clearer, but a long array keeps this local to one method and one caller.

Inside parseRange, anything not starting with "bytes=" is ignored, and so is anything containing a comma. Multipart byteranges responses are more than this endpoint needs, and serving the whole file for them is allowed. With an empty first part the value is a suffix length. A negative or unparsable suffix, such as "bytes=-" or "bytes=--5", is ignored. A zero suffix, or any suffix on an empty file, is unsatisfiable. Otherwise the start is max(0, length - suffix) and the end is length - 1, so a suffix larger than the file gives the whole file as 206. With a first part, an empty last part means "to the end". A last part below the first is malformed and ignored. A start at or past the length is unsatisfiable, and the end is clamped to length - 1. NumberFormatException from any part means ignore.

For the body I open the FileInputStream, set its channel position to the range start, and wrap it in a small FilterInputStream subclass, RangeInputStream. It hands out at most the counted number of bytes and then reports end of stream. It overrides read(), read(byte[], int, int), skip and available so that none of them can reach past the range. FilterInputStream's read(byte[]) already goes through the three-argument read. If positioning throws, I close the stream before rethrowing, using IO.close as writeFile does, so a failed request does not leak a file handle. On success the stream goes to Spring unclosed, exactly as the full download does today. That comment has to be reworded to cover both paths.

Content-Length becomes the range length for a 206 and stays file.length() for a 200. I read file.length() once into a local so the 416 header, Content-Range and Content-Length all agree. The BodyBuilder is still built from a single expression, ok() or status(PARTIAL_CONTENT), so it stays effectively final for the lambda that applies the header overrides. Those overrides are still applied before the fixed headers. Accept-Ranges: bytes is added to every successful download so clients can find out that ranges work. That is the one visible difference for callers who send no Range header.

The 416 check sits after the existence check and after updateLastAccess. A request for a missing file still gets 404 before any range is looked at. A ranged request on an existing file still counts as an access, which matches what the access file is meant to record. A 206 keeps Last-Modified, so clients can still compare it when they resume.

The new code needs imports for FilterInputStream, HttpStatus and RequestHeader, each placed in the existing alphabetical run. Nothing in the token format, the id encoding or the storage layout changes. Signs issued before the change keep working, and encodeFilePathToId and decodeIdToFilePath behave as before.

A test should call parseRange directly. On a 1000-byte length, "bytes=0-99" should give 0 and 99, "bytes=-200" 800 and 999, and "bytes=900-" 900 and 999. "bytes=0-5000" should clamp to 0 and 999, and "bytes=1000-" should give an empty array. "bytes=5-2", "bytes=0-1,5-6", "items=0-1" and "bytes=-" should each give null. Through the controller, a stored file fetched with a range should yield the exact slice, status 206 and the expected Content-Range. The one-argument downloadFile should still return 200 with the whole file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.Channels;
@@ -47,12 +48,14 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -195,9 +198,14 @@
         return new DownloadSignResult(url);
     }
 
+    public ResponseEntity<InputStreamResource> downloadFile(String sign) throws Throwable {
+        return downloadFile(sign, null);
+    }
+
     @AllowAnonymous
     @GetMapping("/file/download")
-    public ResponseEntity<InputStreamResource> downloadFile(@RequestParam String sign) throws Throwable {
+    public ResponseEntity<InputStreamResource> downloadFile(@RequestParam String sign,
+                                                            @RequestHeader(value = HttpHeaders.RANGE, required = false) String range) throws Throwable {
         Map<String, Object> data;
         try {
             data = signer.verify(sign);
@@ -232,7 +240,18 @@
             updateLastAccess(file);
         }
 
-        ResponseEntity.BodyBuilder res = ResponseEntity.ok();
+        long length = file.length();
+
+        // A single byte range from the Range header narrows the response to 206 with only those
+        // bytes; a header that can not be parsed is ignored and the whole file is sent.
+        long[] slice = null == range ? null : parseRange(range, length);
+        if(null != slice && slice.length == 0) {
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE)
+                    .header(HttpHeaders.CONTENT_RANGE, "bytes */" + length)
+                    .build();
+        }
+
+        ResponseEntity.BodyBuilder res = null == slice ? ResponseEntity.ok() : ResponseEntity.status(HttpStatus.PARTIAL_CONTENT);
 
         // Overrides are added to the builder before the fixed headers below.
         if(null != params.getResponseHeaderOverrides()) {
@@ -242,13 +261,28 @@
         }
 
         res.header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_OCTET_STREAM_VALUE)
-                .contentLength(file.length())
+                .header(HttpHeaders.ACCEPT_RANGES, "bytes")
+                .contentLength(null == slice ? length : slice[1] - slice[0] + 1)
                 .lastModified(file.lastModified());
 
-
-        // The FileInputStream opened here is handed to Spring to stream and is not closed in this
-        // method.
-        return res.body(new InputStreamResource(new FileInputStream(file)));
+        if(null == slice) {
+            // The FileInputStream opened here is handed to Spring to stream and is not closed in
+            // this method.
+            return res.body(new InputStreamResource(new FileInputStream(file)));
+        }
+
+        res.header(HttpHeaders.CONTENT_RANGE, "bytes " + slice[0] + "-" + slice[1] + "/" + length);
+
+        // The stream is positioned at the first byte of the range and stops after the last one;
+        // like the full download it is handed to Spring and not closed in this method.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            in.getChannel().position(slice[0]);
+        }catch (IOException e) {
+            IO.close(in);
+            throw e;
+        }
+        return res.body(new InputStreamResource(new RangeInputStream(in, slice[1] - slice[0] + 1)));
     }
 
     /**
@@ -339,6 +373,107 @@
 
 
     /**
+     * Parses a single "bytes=first-last", "bytes=first-" or "bytes=-suffix" range against the file
+     * length. Returns the inclusive first and last byte, an empty array if the range can not be
+     * satisfied, or null if the header is malformed or holds several ranges and must be ignored.
+     */
+    protected static long[] parseRange(String header, long length) {
+        String value = header.trim();
+        if(!value.startsWith("bytes=") || value.indexOf(',') >= 0) {
+            return null;
+        }
+
+        value = value.substring("bytes=".length());
+        int dash = value.indexOf('-');
+        if(dash < 0) {
+            return null;
+        }
+
+        String first = value.substring(0, dash).trim();
+        String last  = value.substring(dash + 1).trim();
+
+        long start;
+        long end;
+        try {
+            if(first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if(suffix < 0) {
+                    return null;
+                }
+                if(suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end   = length - 1;
+            }else{
+                start = Long.parseLong(first);
+                end   = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+                if(start < 0 || end < start) {
+                    return null;
+                }
+                if(start >= length) {
+                    return new long[0];
+                }
+                end = Math.min(end, length - 1);
+            }
+        }catch (NumberFormatException e) {
+            return null;
+        }
+
+        return new long[]{start, end};
+    }
+
+    /**
+     * Passes through at most the given number of bytes of the wrapped stream, so a partial
+     * download ends at the last byte of the requested range.
+     */
+    protected static final class RangeInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        RangeInputStream(InputStream in, long remaining) {
+            super(in);
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if(remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if(b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if(remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int)Math.min(len, remaining));
+            if(n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int)Math.min(super.available(), remaining);
+        }
+    }
+
+    /**
      * Holds a stored upload's id, its storage-relative path using '/' separators and its byte
      * length while it waits for commit.
      */
